The ad tip dialog can only take its texts when `show(...)` is called. The tip, confirm label and cancel label are read once, when the dialog builds its views. After that, nothing can change what the user sees.

Screens that reuse one dialog instance, such as the step tip in the body height measurement flow, cannot update the message while it is open. They also cannot safely change it before the views exist. The only option is to dismiss and show again.

The dialog should accept new texts at any time. The visible content should update in place, and a cancel text that becomes empty should hide the cancel button, as it does on first display.

The dialog keeps three text fields: `tipText`, `confirmText` and `cancelText`. They are set only by `show(fragmentManager, tag, tip, confirm, cancel)`, which stores them and calls `super.show`. They are read only in `fillContent()`, and that runs once from `ㄲ()`, right after `findViews()` and `bindClicks()`.

`fillContent()` puts the tip and confirm text into their TextViews. It then uses the cloned `constraintSet` to make `tvCancel` GONE when `cancelText` is empty, or VISIBLE with the text set otherwise. Finally it applies the set to `clParent`. Once that has run, the class has no path that pushes new text to the views.

This is the gap. The measurement activity holds one `exitTipDialog` instance and passes a message built at the call site, so the text can change from one step to the next. If a caller wants to change the text of an open dialog, its only tool is `show` again. On a fragment that is already added, that probably fails, and at best it rebuilds the whole dialog. Dismissing and reshowing flickers and races the fragment transaction. What is missing is a way to change the content that works whether or not the views exist yet.

The logic to draw the content is already in `fillContent()`. It handles all three texts and the show or hide decision for the cancel button through the same `constraintSet`. So the natural fix is to reuse it, not to write a second code path that touches the TextViews directly. A second path would soon disagree with the first, for example by setting the cancel text without toggling its visibility.

Public update methods will store the new values in the same fields `show` uses. They will then call `fillContent()` only if the views have been bound. If the views are not bound yet, storing the values is enough, because `ㄲ()` will read them when it builds the views.

To know whether the views are bound, I add a private `contentBound` flag and set it to true in `ㄲ()` right after the first `fillContent()`. I considered checking `tvTip != null` instead. A flag set at the point where filling has actually happened is clearer. It also avoids the case where `findViews()` has assigned some views but `fillContent()` has not run yet.

I thought about resetting the flag when the view is torn down. I do not know which teardown hook the base dialog class exposes, and I do not want to override a base method blindly. Leaving the flag set is harmless, though. If an update arrives after the view is destroyed, `fillContent()` sets text on detached views, which has no visible effect. When the view is recreated, `ㄲ()` runs again and fills it from the latest fields. So the stored values are always the source of truth.

For the public surface I offer three entry points:
- `updateContent(tip, confirm, cancel)` replaces everything. It mirrors the arguments of `show`.
- `updateTip(tip)` covers the most likely case, where only the message changes between steps.
- `updateButtons(confirm, cancel)` relabels the buttons and keeps the message.

All three go through one private `refreshContent()`, which holds the bound check. That keeps the condition in one place. `show` itself stays as it is, so the existing call in the measurement activity compiles and behaves the same, including the order in which fields are set before `super.show`.

The cancel button needs care. `fillContent()` decides visibility with `StringUtils.isEmpty(cancelText)`, so passing null or an empty string to `updateContent` or `updateButtons` hides the button. Passing a non-empty string later shows it again with that text, because the VISIBLE branch sets both visibility and text. In the GONE branch, the old label stays in `tvCancel`. That is fine, since the view is gone and any later VISIBLE update overwrites the label first. `updateTip` leaves `confirmText` and `cancelText` untouched. Refilling therefore redraws the buttons with the values they already had, and the visibility does not change.

Threading is the caller's job, as it already is for `show`. The update methods touch views directly when the content is bound, so they must be called on the main thread. The activity's callers already run there. I note this in the method comments rather than adding a handler post, which the file does nothing like today.

Here is an example. A caller creates the dialog and calls `show(fm, "stepTip", "A", "继续", "退出")`. With the current lines, the dialog shows "A" with both buttons, and no further change is possible short of a new `show`. With the new lines, a call to `updateTip("B")` while the dialog is open stores "B" and calls `fillContent()`, since `contentBound` is true. The tip changes to "B" in place, and both buttons keep "继续" and "退出".

If the same `updateTip("B")` arrives between `show` and view creation, `contentBound` is still false. Only the field changes, and when `ㄲ()` runs the user first sees "B". A later `updateButtons("好的", null)` relabels the confirm button to "好的" and hides the cancel button through the constraint set.

The listener wiring does not change. `onConfirmClick` and `onCancelClick` still call `confirm()` or `close()` and then dismiss, so updating texts never affects which callback fires.

A test should pin down four behaviours:
- Texts supplied before the views are bound appear when the dialog is first drawn.
- An update while the dialog is shown changes the tip in place.
- An empty cancel text turns the cancel button from VISIBLE to GONE, and a later non-empty one brings it back with the new label.
- `updateTip` leaves both button labels and the cancel visibility as they were.

@@ -23,6 +23,10 @@
     private TextView tvTip, tvOperation, tvCancel;
 
     private CharSequence tipText, confirmText, cancelText;
+    /**
+     * 视图是否已完成首次文案填充，之后的文案更新需立即刷新到界面
+     */
+    private boolean contentBound;
     private ConstraintSet constraintSet;
 
     private u1e58 listener;
@@ -52,6 +56,7 @@
         bindClicks();
         tdddrmqkyq2.ᇅ(false, 0.042113185f);
         fillContent();
+        contentBound = true;
     }
 
     private void findViews() {
@@ -112,6 +117,40 @@
     }
 
     /**
+     * 更新提示、确认和取消文案；cancel 为空时隐藏取消按钮。
+     * 视图尚未创建时只保存文案，视图创建后自动填充。需在主线程调用。
+     */
+    public void updateContent(CharSequence tip, CharSequence confirm, CharSequence cancel) {
+        this.tipText = tip;
+        this.confirmText = confirm;
+        this.cancelText = cancel;
+        refreshContent();
+    }
+
+    /**
+     * 只更新提示文案，按钮文案与取消按钮显示状态保持不变。需在主线程调用。
+     */
+    public void updateTip(CharSequence tip) {
+        this.tipText = tip;
+        refreshContent();
+    }
+
+    /**
+     * 只更新按钮文案；cancel 为空时隐藏取消按钮。需在主线程调用。
+     */
+    public void updateButtons(CharSequence confirm, CharSequence cancel) {
+        this.confirmText = confirm;
+        this.cancelText = cancel;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (contentBound) {
+            fillContent();
+        }
+    }
+
+    /**
      * Ignores its arguments and always returns false.
      */
     public static boolean ᇅ(boolean flag, float value) {
